The playback tests drag the seek bar only while a track is playing, and only to the middle of the track. Two cases a listener meets daily have no coverage: seeking while paused, which should move the position without resuming, and seeking close to the end, which should let the track finish and move on to the next episode. Both should be pinned down.

Seeking is covered today mainly by seekBarSeeksAndCacheKeepsPosition, though pauseAndRewindActOnlyOnPlayingTrack also seeks to 6000 while playing. It starts playback, drags the bar to 6000 through the existing seek helper, checks the stored cache progress, and checks that two more seconds of playback land at 8000 and read "0:08". The pause case, pauseBlinksTimeAndPlayResumesThere, pauses at about 3500 ms and checks that play resumes within 50 ms of the paused position. Nothing combines the two. Nothing shows whether a seek in the paused state moves the player, stores the progress or quietly restarts playback. Nothing shows whether a seek near the end leads into the normal end-of-track handover.

I add two test methods and leave the helpers as they are. The seek helper already drives the listener the screen registers, holds the thumb, and checks the bar and the time text before letting go, so both new cases reuse it unchanged. I put the paused-seek case next to the pause test and the near-end case next to the existing seek test, so each sits beside the behaviour it extends. I considered widening the existing seek test to cover both situations. That would make one failure hide the others and blur what each test is about, so separate methods are clearer.

For the paused case I play, idle 3500, pause, then seek to 6000. The helper holds the thumb for 2000 ms while paused. The blink timer runs then, but the helper checks only the text and progress, not the visibility, so the blink does not interfere. After release I assert that the service is still paused, that the position is 6000 within 50 ms and that the cache stores 6000 for FIRST. I then idle one more second and assert that the position has not moved, since the player is paused. Finally play is clicked and two seconds of idling should give 8000 and "0:08". Today the paused seek is not exercised at all, so a screen that resumed on release, or that ignored the seek while paused, would pass every test. With the new case it fails.

For the near-end case I open FIRST and SECOND, play, and seek to 9000. The media is registered as 10 s long, so idling 1000 ms after release reaches the end. At that point the service should hand over to SECOND just as it does after a full 10 s in the existing local-track test. I check "Title 1", the data source SECOND and isPlaying. The hold inside the helper lets the player advance about 2000 ms from the start first. That stays well short of 10000, so the track cannot end before the seek takes effect.

Both cases use only calls the file already makes: click, idle, seek, text, source, service state queries and audioCache.getProgress. No import changes. No existing check is dropped or loosened.

@@ -214,6 +214,28 @@
 	}
 
 	@Test
+	public void seekWhilePausedMovesWithoutResuming() throws Exception
+	{
+		screen = open("p", FIRST);
+		click(R.id.play);
+		idle(3500);
+		click(R.id.pause);
+		// Letting go at 6000 ms while paused moves the player and the stored progress, but the
+		// player stays paused and does not advance.
+		seek(6000);
+		assertTrue(service.isPaused());
+		assertEquals(6000, service.getCurrentPosition(), 50);
+		assertEquals(6000, screen.audioCache.getProgress(FIRST));
+		idle(1000);
+		assertEquals(6000, service.getCurrentPosition(), 50);
+		// Play resumes from the sought position: two seconds later it reads 0:08.
+		click(R.id.play);
+		idle(2000);
+		assertEquals(8000, service.getCurrentPosition(), 50);
+		assertEquals("0:08", text(R.id.time_current));
+	}
+
+	@Test
 	public void playerStopsTheEpisodeItLeaves() throws Exception
 	{
 		screen = open("p", FIRST, SECOND);
@@ -271,6 +293,20 @@
 	}
 
 	@Test
+	public void seekNearEndMovesOnToNextTrack() throws Exception
+	{
+		screen = open("p", FIRST, SECOND);
+		click(R.id.play);
+		// Letting go at 9000 ms leaves one second of the 10 s media, after which the service
+		// moves on to the second track and the screen follows.
+		seek(9000);
+		idle(1000);
+		assertEquals("Title 1", text(R.id.title_text));
+		assertEquals(DataSource.toDataSource(SECOND), source());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void gotoCurrentTrackShowsPlayingEpisode() throws Exception
 	{
 		screen = open("p", FIRST, SECOND);
